When building a page link fails partway through, the model and the diagram fall out of step. If the transition has already been registered and then no edge can be built for it, the call returns null but the transition stays in the model. No shape shows it and nothing can remove it.

Removal has the mirror problem. If the transition is taken out and the edge then cannot be taken off the diagram, a link stays drawn with nothing behind it.

Both paths should leave model and diagram consistent. The failure that caused the problem should be reported with its own stack trace.

The five-argument createEdge works in a fixed order. It first checks the page endpoints. It then reuses the passed-in transition or builds a new one from the source and destination components. It registers that transition in the StrutsModel when its id is unset or unknown to the model. It reads the id back, builds an ElementReference from it, marks the transition visible, and finally constructs the StrutsPageLink edge. Everything from initTransition onward sits inside one try. Its catch prints a stack trace and falls through to return null.

The trouble is where the point of no return lies. The call to model.addComponent comes before two steps that can still fail: building the element reference and constructing the edge. If either throws, the catch returns null, but the transition is already in the model. Nothing takes it out. Callers get null and reasonably assume nothing happened. The diagram has no edge for that transition, so removeElement, which starts from a StrutsPageLink shape, can never reach it.

Here is a concrete case. A page is dragged to an action, so srcIsPage is true and existingModelComponent is null. A new transition is created, its id is null, and it is added. Suppose it then receives some id from the model, call it X, and the edge constructor throws. Today the method returns null and model.getComponent(X) is non-null: an orphan. The next attempt to draw the same link goes through the same path and adds a second transition. It does not collide with the first, because the new object again starts with no id.

The catch has a second, smaller fault. It calls Assert.printStackTrace() with no argument. That reports where the catch is, not what failed. The exception that explains the failure is dropped, even though removeElement in the same class passes its exception along. Once the failure path starts doing real work, the cause needs to be visible, so I want the catch to print ex.

One way to fix createEdge would be to build the edge first and register the transition last. The code argues against that. The element reference is built from link.getId() read after addComponent, and the comment above it says so. For a fresh transition the id is very probably assigned when the model takes it in. Before registration there may be no id to key the edge by. Reordering would change how edges are keyed, so I keep the order and undo the registration instead.

The undo has to be exact. A transition handed in as existingModelComponent may already be in the model; in that case getComponent(id) is non-null and addComponent is skipped. Such a transition belonged to the model before this call and must not be removed just because drawing its edge failed. So I record, in a local flag next to elemRef, whether this call actually performed the add. The flag is set right after addComponent returns. The catch removes the transition only when the flag is set.

If addComponent itself throws, the flag stays false and nothing is removed. That is safe, because registration did not finish. The same holds for the documented null-link case: with a non-page source and no existing component, link stays null and getId throws before any add.

The removal in the catch goes through a small private helper that calls model.removeComponent. Any exception from that call is printed inside the helper, not thrown. The failure must still end in the same null return the method gives today, so a second problem during cleanup cannot change what callers see.

One effect I deliberately leave alone: for a reused transition, setVisible(true) runs before the edge is built. If the edge then fails, that transition stays marked visible. The flip happens before the failure and there is no earlier value to return to, so this work only covers what the call adds to the model.

removeElement has the mirrored weakness. It removes the model component first, then runs the base removal with removeTotal forced to true, then takes the shape out of the diagram contents. Any exception is printed and swallowed. If super.removeElement or removeShape throws after the component is gone, the StrutsPageLink shape is still on the diagram but its transition is gone from the model. Callers elsewhere remove page links this way: the action node passes edges in a loop, and the base node passes its current edge, both with removeTotal true. A failure there leaves a drawn link whose transition no longer exists.

Reversing the order in removeElement would be the obvious alternative. The present order is documented in the method's comment, and the base removal may well rely on the component already being out of the model, so I keep it.

Instead, I track whether model.removeComponent returned. If a later step fails, the catch puts the transition back. The helper for that checks that the model is a StrutsModel and the component a StrutsPageTransition. It then calls addComponent with the transition, the same way createEdge calls it, and prints any exception from it. A null component makes the check fail, so nothing is re-added. If removeComponent itself throws, the flag stays false and nothing is restored. The second example shows the effect. Take a link whose transition has id Y, and suppose removeShape throws. Today model.getComponent(Y) is null afterwards while the edge is still drawn. With the change, Y is back in the model and the edge still has its transition.

Callers see the same signatures, the same null return from createEdge on failure, and the same non-throwing removeElement. The differences are that the model no longer keeps orphaned or prematurely dropped transitions, and the printed trace is the real failure. The class header and the @return text of the five-argument createEdge describe the happy path, so I extend both to state the rollback. I also extend the comment inside removeElement, which currently says later steps are simply skipped.

Tests should pin down four cases. First, when edge construction fails for a fresh transition, createEdge returns null and the model holds no new component. Second, when it fails for an existing, already registered transition, that transition is still in the model. Third, when removeShape throws, removeElement leaves the transition registered. Fourth, when every step succeeds, removal still removes the transition exactly as before.

@@ -4,8 +4,10 @@
  * edge for each accepted one, and removes both together. The prompting createEdge overloads all
  * lead to the five-argument createEdge. That method checks page endpoints, reuses or creates the
  * transition, and adds it to the diagram's StrutsModel when it is not already there. It then wraps
- * the transition in an edge keyed by the transition id. Explorer names are rebuilt from the baked
- * link id, and the list-drop hooks accept nothing.
+ * the transition in an edge keyed by the transition id; if the edge cannot be built, a transition
+ * it registered is taken back out. Removal puts the transition back when the edge cannot be taken
+ * off the diagram. Explorer names are rebuilt from the baked link id, and the list-drop hooks
+ * accept nothing.
  */
 package oracle.adfdt.controller.struts.diagram.registry;
 
@@ -225,7 +227,8 @@
    * @param dstShape The destination element of the component
    * @param existingModelComponent ModelComponent to associated with the edge (can be null)
    * @param existingModelElement for this edge (can be null)
-   * @return DiagramEdge that represents the Page Flow Page Transition
+   * @return DiagramEdge that represents the Page Flow Page Transition, or null when no edge can be
+   *         built; in that case a transition registered by this call is not left in the model
    */
   public DiagramEdge createEdge( DiagramElementContainer parentContext,
                                  EdgeTargetElement srcShape,
@@ -294,6 +297,9 @@
       (StrutsModel)diagram.getModel();
     DiagramEdge edge = null;
     ElementReference elemRef = null;
+    // Set only when this call registers the transition, so a failure below takes back exactly
+    // what was added and leaves a reused, already registered transition alone.
+    boolean addedToModel = false;
 
     // Both shapes must implement ModelComponentClient. These casts run outside the try, so a
     // failure here propagates to the caller.
@@ -313,6 +319,7 @@
       // being registered twice.
       if (null == id || null == model.getComponent(id)) {
         model.addComponent(link);
+        addedToModel = true;
       }
 
       // elemRef is always null here, so the reference is built from the transition id, read after
@@ -328,9 +335,31 @@
       return edge;
     }
     catch (Exception ex) {
-      Assert.printStackTrace();
+      // Without an edge the transition would stay in the model as an orphan that no shape shows
+      // and no removeElement call can reach, so it is taken back out before returning null.
+      if (addedToModel)
+      {
+        discardTransition(model, link);
+      }
+      Assert.printStackTrace(ex);
     }
     return null;
+  }
+
+  /**
+   * Takes a transition that createEdge registered back out of the model after the edge for it
+   * could not be built. A failure here is printed so the original failure still leads to null.
+   */
+  private void discardTransition(StrutsModel model, StrutsPageTransition link)
+  {
+    try
+    {
+      model.removeComponent(link);
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
   }
 
   public DiagramEdge createEdge( ElementReference elemRef,
@@ -368,20 +397,48 @@
     PageFlowDiagram diagram = ((PageFlowDiagram)element.getDiagram());
     Model model = diagram.getModel();
 
+    ModelComponent mc = null;
+    boolean componentRemoved = false;
     try
     {
       // The model component is removed first, then the base removal runs with removeTotal forced
       // to true, and then the shape leaves the diagram contents. A failure at any step is printed,
-      // not rethrown, so later steps are skipped silently.
-      ModelComponent mc = ((StrutsPageLink)element).getModelComponent();
+      // not rethrown, and later steps are skipped; if the component was already gone by then it
+      // is put back, so a link still drawn on the diagram keeps its transition.
+      mc = ((StrutsPageLink)element).getModelComponent();
       model.removeComponent(mc);
+      componentRemoved = true;
       super.removeElement(element, true, removeInternal);
       diagram.getContents().removeShape(element);
     }
     catch (Exception e) {
       Assert.printStackTrace(e);
+      if (componentRemoved)
+      {
+        restoreTransition(model, mc);
+      }
     }
   } // removeElement()
+
+  /**
+   * Puts a transition back into the model after removeElement took it out but could not finish
+   * taking its edge off the diagram. Only a StrutsPageTransition in a StrutsModel is restored.
+   */
+  private void restoreTransition(Model model, ModelComponent mc)
+  {
+    if (!(model instanceof StrutsModel) || !(mc instanceof StrutsPageTransition))
+    {
+      return;
+    }
+    try
+    {
+      ((StrutsModel)model).addComponent((StrutsPageTransition)mc);
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
+  }
 
   public boolean isDuplicatable()
   {
